The batch sample lists every batch but then fetches the transactions of the first one only, so with several batches the log covers one batch and says nothing about the others. If that follow-up query cannot be started, the log does not show it either. The sample should query the transactions of every batch, one batch after the other, and finish with a line of totals. A batch whose query fails should be counted and must not stop the rest. A follow-up that cannot be started should end the run visibly. The other samples should behave as they do now.

When the batch query succeeds, `logBatches` logs the whole list and then calls `getTransactionsSample(client, batches[0].batchNumber)`. That index is the whole problem: whatever the size of the list, only the first batch gets a follow-up query. Someone who copies the sample to read all their transactions gets code that works with one batch and silently leaves out the others as soon as there are two.

There is a second gap in the same call. `getTransactionsSample` returns a Boolean, and `logBatches` drops it. I take `false` to mean that the call did not start, which is probably right but still has to be checked against `GetTransactions`. In that case no callback is to be expected, so the log would stop after the "Got %d batch(es)" line with no hint why.

The simplest repair is a loop over `batches` that calls `getTransactionsSample` for each one. I decide against it. All queries would then be started at once, their log lines would arrive in any order, and nothing would know when the last one has reported. A closing line with totals would need a shared counter that is safe across threads, which is a lot of machinery for a sample.

Instead I start the query for the next batch from the callback of the previous one. `queryBatchesFrom` takes an index, queries that batch, and calls itself with `index + 1` when the result is in. Only one query runs at a time, the log follows the order of the list, and the end is simply the point where the index equals `batches.size`. The price is that the whole run takes as long as all queries together, which is acceptable here.

The chain needs to run something after a transaction query has been logged, and `getTransactionsSample` offers no hook for that. I don't want to add a parameter to it: it is a public `@JvmStatic` function with default arguments, and an extra parameter would change its compiled signature. So the call and its logging move into a private `queryTransactions` with an optional `onLogged` function. `getTransactionsSample` delegates to it with the same filters and request code and still returns the call's Boolean, so its callers get the same result and the same log lines.

The totals are carried along as an argument. `BatchTotals` has only `val` properties, and its `plus` function returns a new instance for each batch. A callback may well run on a different thread from the one that started the query, and with immutable values handed from step to step I need neither a lock nor an atomic counter.

`plus` checks in the same order as `logTransactions`: failure first, then a null or empty list, then success. That matters when a failure and a list arrive together. The log line then reports the failure, and the totals count the batch as failed and leave its transactions out, so the closing line never contradicts the lines above it.

Take four batches A, B, C and D, where A has two transactions, the query for B fails, C has none and D has three. At present the log shows "Got 4 batch(es)" with the list, then "Got 2 transaction(s)" for A, and that is all. With the new code the lines for A are followed by the failure for B, "No transactions" for C and "Got 3 transaction(s)" for D. The last line reads "Queried 4 of 4 batch(es): 5 transaction(s), 1 batch(es) without transactions, 1 failed".

That example also shows why a failure doesn't end the run. A failure for one batch number says little about the next one, and the failure has already been logged with its exception. If the cause is general, such as a lost connection, each remaining batch logs its own failure. That is noisier than stopping, but it is accurate, and the count of failed batches makes the situation plain.

A query that does not start is a different matter, because there is no callback to continue from. I could skip to the next batch, but a transaction manager that turns down one call will probably turn down the next one too. So the run ends there. With three batches A, B and C, where A has two transactions and the query for B does not start, the log gets "Could not start the transaction query: (B)". After it comes "Queried 1 of 3 batch(es): 2 transaction(s), 0 batch(es) without transactions, 0 failed". At present the query for B is never attempted.

The request code stays with the batch query, as it does today. The follow-up passes null for `origin`, `entity` and `requestCode`, which are the defaults that `getTransactionsSample` uses now. Passing the caller's code on to every follow-up looks tempting, but whether a code may be reused across calls is something I would have to check first, and nobody needs it for this purpose. The KDoc of `getBatchesSample` now says that the code and the returned value belong to the batch query only, since a reader could otherwise take `true` as a statement about all the queries.

The edge cases at the ends of the list need no extra code. A null or empty list still ends at "No batches", so `queryBatchesFrom` never starts without a batch and no totals line appears for an empty run. A list with a single batch gives the same two log lines as today, followed by the totals. If `GetTransactions` ever invoked its callback before returning, the calls would nest once per batch. For an asynchronous call I don't expect that, and the number of batches is probably small.

Some explanatory text has to follow the code. The file header says that a successful batch query chains into a query for the first batch, and the comment in `logBatches` justifies the empty check with the first-batch lookup. Both would be wrong afterwards, so they now describe one query per batch. The logger that `getBatchesSample` reads at the start now serves the whole run, where the follow-up used to read `client.log` again through `getTransactionsSample`.

A test should use a fake transaction manager, if the project has one, and a logger that records its messages. It should pin down that every batch number is queried once and in list order, and that the second query does not start before the first has reported. It should also cover the mixed example above with its exact totals, a query that does not start in the middle of the list, and an empty list that yields only "No batches". One more case should call `getTransactionsSample` directly with an origin and an entity, and check that it logs one outcome and no totals.

@@ -4,8 +4,8 @@
  * each outcome. Each public function reads the client's logger, starts the matching call on the
  * client's transaction manager and returns that call's Boolean result. Each call gets a callback
  * that passes the result and failure to a private helper. The helpers check the failure first,
- * then a missing or empty result, then success. A successful batch query chains into a transaction
- * query for the first batch.
+ * then a missing or empty result, then success. A successful batch query chains into one transaction
+ * query per batch, each started once the previous one has reported, and ends with a line of totals.
  */
 package io.renbeza.client.samples
 
@@ -27,7 +27,8 @@
 object GetTransactionCallSamples {
 
     /**
-     * Asynchronous call, determine the set of batches.
+     * Asynchronous calls, determine the set of batches and then the transactions of each batch.
+     * The [requestCode] and the returned value belong to the batch query only.
      */
     @JvmStatic
     @AnyThread
@@ -35,7 +36,7 @@
         // The logger is read once here so the callback uses this instance when it runs later.
         val log = client.log
         // Passing the client through to the callback lets the batch helper start the follow-up
-        // transaction query.
+        // transaction queries, one for each batch.
         return GetBatches.call(client.transactionManager, requestCode) { batches, failure ->
             logBatches(log, client, batches, failure)
         }
@@ -97,9 +98,7 @@
         val log = client.log
         // Every filter may be null; the same values are handed to the helper so the log line names
         // what was asked for.
-        return GetTransactions.call(client.transactionManager, batchNumber, origin, entity, requestCode) { transactions, failure ->
-            logTransactions(log, batchNumber, entity, origin, transactions, failure)
-        }
+        return queryTransactions(log, client, batchNumber, origin, entity, requestCode)
     }
 
     /**
@@ -108,15 +107,13 @@
     private fun logBatches(logger: Logger, client: Client, batches: List<Batch>?, failure: Failure?) {
         when {
             failure != null -> logger(failure.asFailureException(), "Could not get batches")
-            // An empty list is treated like a null one, so the first-batch lookup below never runs
-            // on an empty list.
+            // An empty list is treated like a null one, so the follow-up below always has a batch
+            // to start with.
             batches.isNullOrEmpty() -> logger("No batches")
             else -> {
-                // The follow-up query passes only the batch number, so origin, entity and request
-                // code use their defaults. The original request code is not carried over.
                 logger("Got %d batch(es): %s", batches.size, batches)
-                // Follow up by fetching the transactions of the first batch
-                getTransactionsSample(client, batches[0].batchNumber)
+                // Follow up by fetching the transactions of each batch, one batch after the other
+                queryBatchesFrom(logger, client, batches, 0, BatchTotals())
             }
         }
     }
@@ -129,6 +126,52 @@
             transactions.isNullOrEmpty() -> logger("No transactions: (%s, %s)", batchNumber, entity ?: origin)
             else -> logger("Got %d transaction(s): (%s, %s) -> %s", transactions.size, batchNumber, entity ?: origin, transactions)
         }
+    }
+
+    /**
+     * Starts one transaction query and logs its outcome. [onLogged] then gets the same result and
+     * failure, so that a caller can continue from there.
+     */
+    private fun queryTransactions(
+        logger: Logger,
+        client: Client,
+        batchNumber: String?,
+        origin: Tier?,
+        entity: Entity?,
+        requestCode: Long?,
+        onLogged: (List<Transaction>?, Failure?) -> Unit = { _, _ -> }
+    ): Boolean {
+        return GetTransactions.call(client.transactionManager, batchNumber, origin, entity, requestCode) { transactions, failure ->
+            logTransactions(logger, batchNumber, entity, origin, transactions, failure)
+            onLogged(transactions, failure)
+        }
+    }
+
+    /**
+     * Queries the transactions of the batch at [index] and moves on to the next batch from the
+     * callback. Only one query runs at a time, so the log follows the order of [batches].
+     */
+    private fun queryBatchesFrom(logger: Logger, client: Client, batches: List<Batch>, index: Int, totals: BatchTotals) {
+        if (index == batches.size) {
+            logBatchTotals(logger, index, batches.size, totals)
+            return
+        }
+        val batchNumber = batches[index].batchNumber
+        // The batch number is the only filter, and the request code of the batch query is not
+        // carried over.
+        val started = queryTransactions(logger, client, batchNumber, origin = null, entity = null, requestCode = null) { transactions, failure ->
+            // A failed batch is counted, but the remaining batches are still queried.
+            queryBatchesFrom(logger, client, batches, index + 1, totals.plus(transactions, failure))
+        }
+        if (!started) {
+            // No callback is expected for a query that did not start, so the run ends here.
+            logger("Could not start the transaction query: (%s)", batchNumber)
+            logBatchTotals(logger, index, batches.size, totals)
+        }
+    }
+
+    private fun logBatchTotals(logger: Logger, queried: Int, batchCount: Int, totals: BatchTotals) {
+        logger("Queried %d of %d batch(es): %d transaction(s), %d batch(es) without transactions, %d failed", queried, batchCount, totals.transactions, totals.empty, totals.failed)
     }
 
     private fun logTransaction(logger: Logger, requestId: String, transaction: Transaction?, failure: Failure?) {
@@ -165,4 +208,22 @@
         }
     }
 
+    /**
+     * Totals over the batches queried so far. An instance never changes: each callback hands a new
+     * one to the next query, so it does not matter which thread the callback runs on.
+     */
+    private class BatchTotals(val transactions: Int = 0, val empty: Int = 0, val failed: Int = 0) {
+
+        /**
+         * Counts one more batch, with the checks in the same order as in the log helpers.
+         */
+        fun plus(found: List<Transaction>?, failure: Failure?): BatchTotals {
+            return when {
+                failure != null -> BatchTotals(transactions, empty, failed + 1)
+                found.isNullOrEmpty() -> BatchTotals(transactions, empty + 1, failed)
+                else -> BatchTotals(transactions + found.size, empty, failed)
+            }
+        }
+    }
+
 }
